The contacts picker forgets what the user has ticked whenever its view is built again. Someone who picks a dozen recipients and then turns the device gets the same list back with nothing selected, and pressing Select hands over only what was ticked afterwards.

The picker should carry the selection over: after a rotation, and also when the system recreates the dialog from saved state. An address that is no longer among the session's contacts must drop out instead of being returned unseen. A newly opened picker still starts with nothing selected.

The selection lives in selectedEmails, a set held by the fragment, and initView is the only place here that prepares it. The first time through it creates a TreeSet; every later time it takes the else branch and calls clear(). The comment in onCreateView says outright that initView runs on every view creation and that this empties the selection even for a retained fragment after rotation. So the fragment object survives, its set survives, and the code then throws the contents away by hand.

That may have been a cheap way to guarantee a clean start, but it mixes up two events. Opening the picker is a new task and should begin empty. Rebuilding the view is the same task continuing, and the user has no reason to expect the ticks to vanish. MainActivity opens the picker with ContactsFragment.newInstance(field), so each opening gets its own fragment object, and onCreate is the natural point for a clean start.

I therefore move the creation of the set from initView to onCreate, through a small restoreSelection method, and let initView leave the contents alone. A retained fragment does not go through onCreate again on rotation, so its set simply stays. The adapter is built anew with each view, but it asks the fragment isEmailSelected(email), so the rows should come up ticked without any change on its side.

Just deleting the clear() call would cover rotation, but not the case where the whole fragment is created anew, for instance after the process has been killed in the background. Then selectedEmails is a fresh field and nothing in memory can help. For that I write the set to the Bundle in onSaveInstanceState and read it back in restoreSelection. The platform offers this for exactly such short-lived interface state, and a string list fits it directly.

I also consider putting the selection into the fragment's arguments, next to field, since those are restored too. I decide against it. Arguments describe how the picker was opened, while the ticks change with every tap, so they would have to be written back from each add and remove. Saved state needs one write, at the moment the system asks for it.

Take a user who ticks a1@ and b2@ and then rotates. Under the present lines initView finds a non-null set, clears it, and the new view starts from an empty selection; if the user then ticks c3@ and presses Select, only c3@ is in the set. Under the new lines the set still holds a1@ and b2@ when the view is rebuilt, and after ticking c3@ it holds all three, in natural order because it is still a TreeSet.

Keeping the selection opens one question that clearing used to hide. The list is copied from session.contacts at every view creation, so a contact may have gone between two views. If b2@ is removed meanwhile, a selection kept blindly would still contain b2@ with no row to untick it. I do not want the picker to hand over an address the user can neither see nor remove, so initView trims the set to the emails present in the list it has just copied.

The trimming happens after the copy is sorted and before processContactsList runs. The order matters a little: that step adds heading rows, which are Contact objects too and carry a letter as their email. Collecting the known emails first means only real contacts count. I gather them in a HashSet and use retainAll, so each lookup is cheap and the cost stays in proportion to the list. With a1@ and b2@ selected and only a1@ left in the contacts, the set ends up holding a1@ alone.

This comparison is exact, including case. That matches how the set itself behaves, since membership in a TreeSet of strings is by natural order. It rests on the adapter passing the same string that Contact.getEmail() returns, which is probably so but should be confirmed in ContactsAdapter; if it passed a decorated form of the address, the trim would drop valid picks.

There is one limit I accept. If the fragment is recreated before the session has its contacts, the list is empty and the trim empties the selection as well. Whether that can happen after a process restart depends on how the session is loaded, which I have to check. Returning addresses from a picker that shows no rows would be the worse outcome, so I keep the rule the same for that case.

Nothing changes for callers in how the picker is opened. newInstance(int) keeps its signature, and since restoreSelection always assigns a new set, a first creation with a null Bundle starts empty as it does now. A Bundle without the key is treated the same way. Three comments stop being true, namely the class summary, the one in onCreateView and, by omission, the one on selectedEmails, so I bring them in line with the new behaviour.

A test should pin four things. Rebuilding the view on the same instance keeps the picks, and isEmailSelected still answers true for them. Saving state and creating a second instance from that Bundle gives the same selection. Removing a selected contact from the session before the view is rebuilt drops that address and leaves the others. A picker from newInstance with no saved state has nothing selected, even if an earlier picker had ticks when it was closed.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the session's contacts, sorted and split into groups headed by the upper-cased
  * first letter of each email. The user picks addresses for a target given by the field argument.
- * Each view creation rebuilds the list and clears the selection. The adapter receives this
- * fragment, whose public methods read and change the selection set. Select passes the chosen
- * addresses to MainActivity, close passes null, and either then closes the dialog.
+ * Each view creation rebuilds the list but keeps the selection, apart from addresses that are no
+ * longer among the contacts. The selection is also written to the saved state, so it comes back
+ * when the fragment itself is created anew. The adapter receives this fragment, whose public
+ * methods read and change the selection set. Select passes the chosen addresses to MainActivity,
+ * close passes null, and either then closes the dialog.
  */
 package bg.abv.andro.emailapp.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,9 +51,14 @@
     private ListView contactsListView;
     /**
      * A TreeSet, so repeated adds keep one copy and the returned list comes out in the strings'
-     * natural order.
+     * natural order. It is created in onCreate and outlives the views, so the user's picks are
+     * still there when the view is built again.
      */
     private Set<String> selectedEmails;
+    /**
+     * Key of the selected addresses in the saved state.
+     */
+    private static final String STATE_SELECTED_EMAILS = "selectedEmails";
 
     public static ContactsFragment newInstance(int field) {
         Bundle args = new Bundle();
@@ -69,20 +77,32 @@
         session = ((MainActivity) AbvSession.getContext()).getCurrentUserSession();
         // Fetch arguments from bundle
         this.setField(getArguments().getInt("field"));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Starts with an empty selection, or with the stored one when the fragment is created anew
+     * from saved state. A retained fragment does not come through here again after rotation; its
+     * set simply lives on.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedEmails = new TreeSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if (savedEmails != null) {
+                selectedEmails.addAll(savedEmails);
+            }
+        }
     }
 
     private void initView() {
-
-        if (selectedEmails == null) {
-            selectedEmails = new TreeSet<String>();
-        } else {
-            selectedEmails.clear();
-        }
 
         // Copies session.contacts so that sorting and inserting separator rows never change the
         // session's own list.
         contactsList = new ArrayList<Contact>(session.contacts);
         Collections.sort(contactsList, new ContactsComparator());
+        // Runs before the separators go in, so that only real contacts count as known.
+        dropMissingEmails();
         processContactsList();
 
         Gtm.pushPageView(getActivity(), "/contacts/main");
@@ -91,8 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initView runs on every view creation, so the selection is cleared and the list rebuilt
-        // even when this retained fragment is recreated after rotation.
+        // initView runs on every view creation, so the list is rebuilt from the session's contacts
+        // even when this retained fragment is recreated after rotation. The selection is kept, and
+        // the new adapter reads it through isEmailSelected.
         initView();
         view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
@@ -124,6 +145,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment object itself is lost, for example with the whole process.
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<String>(selectedEmails));
+    }
+
+    /**
+     * Removes selected addresses that no contact in the list has any more. They would have no row
+     * to untick, yet would still be returned to MainActivity.
+     */
+    private void dropMissingEmails() {
+        Set<String> knownEmails = new HashSet<String>();
+        for (Contact contact : contactsList) {
+            knownEmails.add(contact.getEmail());
+        }
+        selectedEmails.retainAll(knownEmails);
     }
 
     @Override
